The emergency alert can be pushed forward with "send now" and cleared once it has finished, but nothing lets a user abort a countdown that is already running. Someone who starts the alarm by mistake has no way back except waiting for it to send. We want an action that stops a running countdown without sending anything and returns the alert to idle, and does nothing in any other state. The emergency actions should also be easy to create by name, so screens do not have to remember which bare number means which action.

This class is a single callback type whose behaviour is chosen by the integer `kind` handed to its constructor; `invoke()` switches on it across twenty-nine cases, from emergency alert actions through playback toggles to serializer descriptors and composition-local defaults. Callers elsewhere build it with bare numbers such as `new TweenSpec(2)`, `new TweenSpec(23)` and `new TweenSpec(27)`, so the numbering is effectively part of the class's contract and must not shift.

The first two cases are the emergency alert controls. Kind 0 runs only when `EmergencyAlert.getState()` is `AlarmState.COUNTDOWN` and an application context exists: it cancels whatever `EmergencyAlert.countdownJob` holds, logs the "send now" text and launches a `SendNowAction` in its place. Kind 1 moves the alert from `AlarmState.DONE` back to `AlarmState.IDLE`. There is no third control: once the countdown is running, the only outcomes are letting it expire or sending at once. That is the gap. A mistaken trigger cannot be withdrawn, which for an alarm that contacts people is the one action a user most needs.

The new action should mirror the guard in kind 0: act only in `COUNTDOWN`, cancel the countdown coroutine, and then set the state to `IDLE` rather than launching anything. In any other state it returns `Unit.INSTANCE` and does nothing, just as kinds 0 and 1 quietly do when their precondition fails. It does not need the application context, since it sends nothing and starts no work, so I leave out the context check that kind 0 has.

For the number I pick 29. Every value from 0 to 28 is already taken, and renumbering is out of the question because existing callers pass those values literally. Twenty-nine is the first free slot and lands before `default`, so out-of-range kinds still fall through to `return null` as before.

Cancelling the job is now needed in two places, so I pull the existing lines out of kind 0 into a small private static helper. The helper reads `EmergencyAlert.countdownJob`, calls `cancel(null)` on it if it is not null, and then clears the field. Clearing is new, but in kind 0 the field is reassigned on the very next lines with the freshly launched send job, so that path ends in the same state as today. For the cancel action, clearing matters: leaving a reference to a finished job would let some later action cancel a dead job or mistake it for a live one. I considered copying the three lines into the new case instead, but two copies of "how to stop the countdown" would drift apart the first time one of them changes.

The second half of the request is naming. Rather than asking screens to write `new TweenSpec(29)`, I add public constants `SEND_NOW`, `DISMISS_DONE` and `CANCEL_COUNTDOWN` with values 0, 1 and 29, plus static factories `sendNow()`, `dismissDone()` and `cancelCountdown()` that users call by those names. Because the constants are compile-time `static final int` values, I can use them as the case labels for the three emergency kinds, so the switch reads the same way the callers do. I deliberately leave the playback, serializer and composition-local kinds numbered as they are; naming all of them is a larger renaming job, has nothing to do with the alert, and would only add noise here. The field comment gets a pointer to the named kinds so it stays accurate.

An example under today's lines: with the alert in `COUNTDOWN`, `new TweenSpec(29).invoke()` falls into `default` and returns null, and the countdown keeps running toward sending. Under the new lines the same call, or `TweenSpec.cancelCountdown().invoke()`, cancels the job, sets `countdownJob` to null, moves the state to `IDLE` and returns `Unit.INSTANCE`. A second example: with the alert in `DONE`, the cancel action finds the state is not `COUNTDOWN`, touches nothing and returns `Unit.INSTANCE`; clearing the finished alert stays the job of `DISMISS_DONE`.

There is a race to think about. The countdown coroutine probably moves the state forward when it expires. If the user cancels just as it finishes, either the state check sees `COUNTDOWN` and the job is cancelled before it sends, or the state has already left `COUNTDOWN` and the cancel is a no-op, which is the honest outcome since the alert is gone. Both `invoke()` calls and the coroutine's state changes probably run on the main dispatcher through `EmergencyAlert.scope`, but that still has to be checked. If it holds, there is no torn state between the check and the cancel.

I do not log anything for the cancel path. Kind 0 logs through `EmergencyAlert.getText` with a string resource, and adding a message would mean a new resource that does not exist yet. That can follow as a separate change once the wording is settled. The state change to `IDLE` is presumably visible to the UI already, since kind 1 relies on the same transition.

Existing callers are unaffected. `new TweenSpec(2)` and `new TweenSpec(3)` still return `Unit.INSTANCE` and the wrapped `Boolean.FALSE`, `new TweenSpec(23)` still yields `SavedStateHolder.INSTANCE`, and `new TweenSpec(27)` still gives `Placement.BOTTOM`. Kind 0's observable behaviour is the same: same guard, same cancel, same log line, same launch. Kind 1 changes only its label.

A test should pin down that the cancel action in `COUNTDOWN` leaves the state `IDLE` and `countdownJob` null, with the previous job cancelled. It should also check that the action in `IDLE` and `DONE` changes nothing, and that send-now still replaces the job with a new one. It should confirm the factories produce kinds 0, 1 and 29, and that kind 30 still returns null.

@@ -5,31 +5,53 @@
 import obnetia.girocalendar.debug.R;
 
 public final class TweenSpec implements ActionFunction {
-    // Selects which callback invoke() runs.
+    // Selects which callback invoke() runs; see the named kinds below for the
+    // emergency alert actions.
     public final int kind;
+
+    /** Sends the pending emergency alert immediately, skipping the rest of the countdown. */
+    public static final int SEND_NOW = 0;
+
+    /** Returns the emergency alert to idle once it has finished. */
+    public static final int DISMISS_DONE = 1;
+
+    /** Aborts a running emergency alert countdown without sending anything. */
+    public static final int CANCEL_COUNTDOWN = 29;
 
     public TweenSpec(int i) {
         this.kind = i;
     }
 
+    /** Action that sends the pending emergency alert right away. */
+    public static TweenSpec sendNow() {
+        return new TweenSpec(SEND_NOW);
+    }
+
+    /** Action that resets a finished emergency alert to idle. */
+    public static TweenSpec dismissDone() {
+        return new TweenSpec(DISMISS_DONE);
+    }
+
+    /** Action that aborts a running emergency alert countdown. */
+    public static TweenSpec cancelCountdown() {
+        return new TweenSpec(CANCEL_COUNTDOWN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SEND_NOW:
                 EmergencyAlert emergencyAlert = EmergencyAlert.INSTANCE;
                 if (EmergencyAlert.getState() == AlarmState.COUNTDOWN) {
                     Context context = EmergencyAlert.appContext;
                     if (context != null) {
-                        JobSupport jobSupport = EmergencyAlert.countdownJob;
-                        if (jobSupport != null) {
-                            jobSupport.cancel(null);
-                        }
+                        stopCountdownJob();
                         EmergencyAlert.log(EmergencyAlert.getText(R.string.em_send_now));
                         EmergencyAlert.countdownJob = CoroutineLauncher.launch(EmergencyAlert.scope, null, new SendNowAction(context, null, 0), 3);
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS_DONE:
                 EmergencyAlert emergencyAlert2 = EmergencyAlert.INSTANCE;
                 if (EmergencyAlert.getState() == AlarmState.DONE) {
                     EmergencyAlert.setState(AlarmState.IDLE);
@@ -101,8 +123,25 @@
                 return Placement.BOTTOM;
             case 28:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case CANCEL_COUNTDOWN:
+                EmergencyAlert emergencyAlert3 = EmergencyAlert.INSTANCE;
+                if (EmergencyAlert.getState() == AlarmState.COUNTDOWN) {
+                    stopCountdownJob();
+                    EmergencyAlert.setState(AlarmState.IDLE);
+                }
+                return Unit.INSTANCE;
             default:
                 return null;
         }
     }
+
+    // Cancels the running countdown coroutine, if any, and forgets it so a
+    // later action does not cancel a job that has already finished.
+    private static void stopCountdownJob() {
+        JobSupport jobSupport = EmergencyAlert.countdownJob;
+        if (jobSupport != null) {
+            jobSupport.cancel(null);
+        }
+        EmergencyAlert.countdownJob = null;
+    }
 }
